Decoding a shared cover fails when the payload leaves out the price, even though a share without a price is a legitimate state and the field can already be null. A missing price should read as no price, while every other field stays mandatory, so that one absent optional value does not make the whole share unreadable.

The constructor compares 511 with seenFields & 0x1ff, so all nine bits have to be set, including bit 256 for priceToman. The class comment spells out the oddity: priceToman is the only field hashCode checks for null, yet it must still be marked as seen. Null is therefore an accepted value for the price, but only if the payload spells it out. A payload that omits the price takes the same failure path as one that omits the id.

I want the required mask to cover only the eight fields that really are mandatory, which is 255. The same number has to go to FieldChecks.throwMissingFields; if it kept receiving 511, a share lacking both expiresAt and the price would probably be reported as missing the price too, which would no longer be true. Dropping the check altogether would be simpler, but it would let records through without an id or dates. I also tie the assignment to bit 256, so an absent price is null whatever placeholder the caller hands over. CoverShareViewSerializer passes its seen mask and the price straight into this constructor, and that call keeps its shape.

With seenFields at 255, meaning everything but the price, the present check sees 255 instead of 511 and goes to the helper. Under the new check 255 & 0xff is 255, construction goes on, and priceToman is null. With 383, where expiresAt is missing, the present check rejects it, and the new one does as well, because 383 & 0xff is 127. A full 511 passes both ways and keeps the price it was given, including an explicit null.

A test should pin down those three masks, plus 255 with a non-null price argument, which must still give null. The descriptor probably still marks the price as non-optional; that deserves a check, though the decision to reject is made here. What gets written out does not depend on this constructor check, so the encoded form stays as it is. The comments that say all nine fields are needed have to change along with the mask.

@@ -1,8 +1,8 @@
 /*
  * Immutable serializable record of a shared cover. It holds its id, the book id and title, a spec
- * and a view, the creator, creation and expiry times, and a price. The constructor requires all
- * nine low bits of seenFields, so priceToman, the only field hashCode checks for null, must still
- * be marked as seen. childSerializers holds lazily made serializers at indexes 4, 6 and 7 for
+ * and a view, the creator, creation and expiry times, and a price. The constructor requires the
+ * eight low bits of seenFields; priceToman, the only field hashCode checks for null, may be left
+ * out and is then null. childSerializers holds lazily made serializers at indexes 4, 6 and 7 for
  * view, createdAt and expiresAt, and null elsewhere. equals, hashCode and toString visit the
  * fields in declaration order.
  */
@@ -34,12 +34,12 @@
     }
 
     public CoverShareView(int seenFields, String id, String bookId, String bookTitle, CoverSpec spec, CoverView view, String createdBy, OffsetDateTime createdAt, OffsetDateTime expiresAt, Integer priceToman) {
-        // all nine fields are required
-        if (511 != (seenFields & 0x1ff)) {
-            // Example: without expiresAt (bit value 128), seenFields is 383, and 383 & 0x1ff = 383
-            // is not 511, so this branch runs. throw null raises NullPointerException only if the
+        // every field except priceToman (bit value 256) is required
+        if (255 != (seenFields & 0xff)) {
+            // Example: without expiresAt (bit value 128), seenFields is 383, and 383 & 0xff = 127
+            // is not 255, so this branch runs. throw null raises NullPointerException only if the
             // helper returns.
-            FieldChecks.throwMissingFields(seenFields, 511, CoverShareViewSerializer.INSTANCE.getDescriptor());
+            FieldChecks.throwMissingFields(seenFields, 255, CoverShareViewSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -50,7 +50,8 @@
         this.createdBy = createdBy;
         this.createdAt = createdAt;
         this.expiresAt = expiresAt;
-        this.priceToman = priceToman;
+        // a price that was not in the input means no price
+        this.priceToman = (seenFields & 0x100) != 0 ? priceToman : null;
     }
 
     @Override
